When a chat screen that is already open is switched to another conversation, the shop view status ends up wrong if the server's answer for the previous shop arrives after the answer for the new one. The late answer overwrites the status of the shop now on screen. The status should always reflect the latest lookup, whatever order answers arrive in, and the loading dialog must still go away.

getShopViewStatusAPI sends the current mChatInfo id as shopIm and hands the activity itself to NetUtils.getDataByGet as the callback. Every lookup therefore reports to the same object. The callback arguments are the call, an exception or response, a numeric id and the TAG string, and the TAG is the endpoint path, which is identical for every shop. Nothing the activity receives is used to say which lookup an answer belongs to, so the last answer to arrive wins, even if it was asked for first.

This matters because one instance can serve several conversations. MessageNotification builds an intent for ChatActivity, so a tapped notification can probably reach a chat that is already open and replace mChatInfo while a lookup is still in flight. Say the screen shows shop_1 and its answer is slow, then it switches to shop_2. If the lookup for shop_2 fails first, the flag becomes false. When the answer for shop_1 then succeeds, the activity's onResponse receives it like any other and the flag probably flips to true, although shop_2 is on screen. With the new lines the shop_1 answer comes to a callback that is no longer the one in mViewStatusCallback, so it never reaches the activity's onResponse and the flag stays false. When only one lookup has been started, its callback is the newest one and the answer is passed on with the same arguments as now.

I give each request its own callback object and remember the newest. Comparing shop ids is the obvious alternative, but it has to read mChatInfo when the answer arrives, and it lets two lookups for the same shop overwrite each other out of order. Object identity avoids both and needs no extra data. Cancelling the older request would also work, but getDataByGet is called here without keeping any handle to cancel, and that would reach beyond this class. The activity keeps its own onError and onResponse, so the handling of a current answer stays in one place and the new class only decides whether to forward or just dismiss the dialog.

The loading dialog needs care. Each lookup calls Utils.showDialog, so an outdated answer that did nothing at all could leave a dialog up if that helper opens one per call, which still has to be checked. I let outdated answers dismiss the dialog and do nothing else. An outdated answer can then hide the dialog before the newest one arrives, which I accept over a dialog that never closes. That dismissal swallows exceptions, because the activity may already be going away and an ignored answer should not crash it.

A test should start two lookups and deliver the answers in reverse order, once with the older one succeeding and once with it failing, and check that the flag keeps the newer result both times. It should also check that a single lookup still sets the flag, and that an outdated answer still dismisses the dialog.

@@ -34,6 +34,8 @@
 
     private ChartFragment mChatFragment;
     private ChatInfo mChatInfo;
+    // Callback of the newest shop view status request; answers to older requests are outdated.
+    private ShopViewStatusCallback mViewStatusCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +130,43 @@
      * loading dialog stays up until either callback dismisses it.
      */
     public void getShopViewStatusAPI(){
-        NetUtils.getDataByGet(NetUtils.getHttpGetBuilder().addParams("shopIm", mChatInfo.getId()), "/general/im/shopViewStatus", this);
+        mViewStatusCallback = new ShopViewStatusCallback();
+        NetUtils.getDataByGet(NetUtils.getHttpGetBuilder().addParams("shopIm", mChatInfo.getId()), "/general/im/shopViewStatus", mViewStatusCallback);
         Utils.showDialog(this);
     }
+
+    /**
+     * Receives the answer to one shop view status request. ConstantUtil.VIEW_STATUS is a single
+     * shared flag, so only the newest request may set it; an older answer may belong to the chat
+     * that was open before onNewIntent and merely dismisses the loading dialog.
+     */
+    private class ShopViewStatusCallback implements NetUtils.Callback {
+        @Override
+        public void onError(Call call, Exception e, int id, String TAG) {
+            if (this == mViewStatusCallback) {
+                ChatActivity.this.onError(call, e, id, TAG);
+            } else {
+                dismissOnly();
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id, String TAG) {
+            if (this == mViewStatusCallback) {
+                ChatActivity.this.onResponse(response, id, TAG);
+            } else {
+                dismissOnly();
+            }
+        }
+
+        private void dismissOnly() {
+            try {
+                Utils.dismissDialog(ChatActivity.this);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public void onError(Call call, Exception e, int id, String TAG) {
         try {
